The three route branches of RouteProvider.invoke() are harder to read than the little they do. Each one repeats the same builder steps by hand, and each guards its argument object with a bare getClass() call whose result is thrown away, which looks like a leftover rather than a deliberate null check.

Each branch should show plainly which pattern it uses, what it requires and what it passes. Routes, argument text and the listener branch must stay as they are. A null argument object must still raise NullPointerException, though its message may differ, and the class comment should mention that failure.

The route branches in invoke() all have one shape. They create a NavRouteBuilder from a literal pattern, read one object off the destination, call getClass() on it, add one string and return build(). Only the pattern, the object and the way it becomes a string differ between them. Those three facts are what a reader wants, and today they are scattered among steps that are identical in every branch.

The getClass() calls are the worst part. Nothing uses the returned class, so the only effect of arg.getClass(), tab.getClass() and essentialSetupResponse.getClass() is to throw NullPointerException when the reference is null. That is an old trick for a null check, and no comment at any of the three places says so. Someone tidying up could delete such a line as dead code. In the two JSON branches a null would then travel on into the serializer, and the failure would come from somewhere less obvious.

I want the check to say what it is, so I use Objects.requireNonNull and wrap it around the field read. The local variable is then assigned and checked in one statement, and there is no separate line that looks removable. It is standard library, needs just one import, and returns its argument with its static type, so arg, tab and essentialSetupResponse keep their declared types and the serializer calls accept them as before.

For the repeated steps I add a small private static method that takes the pattern and the finished argument text. Each branch then ends in one return that puts the pattern beside the value. I considered chaining the builder calls instead, but the present code never uses a result of addArgument, so I would have to check what it returns first. Keeping the three statements in one place relies on nothing beyond the calls already made. The method returns Object because invoke() does, and that is all its callers need.

I also considered having the helper take the argument object and its serializer, since two branches encode JSON. The edit-item branch passes an ordinal, though, so it would need a second path or a flag. Taking a String keeps the helper ignorant of formats, and the comments explaining each format stay in the branch where the choice is made. The bare kind numbers are a separate matter. Callers construct the provider with those byte values, and naming them is not needed to make the branch bodies readable, so I leave them alone.

Take kind 21 with a tab whose ordinal is 2. Today the builder is created for itemdetail/edit/edit_item, the tab passes getClass(), and addArgument receives "2" before build() runs. Afterwards the tab passes requireNonNull, String.valueOf gives "2", and the helper creates a builder for the same pattern, adds the same "2" and returns the same kind of result. The JSON branches behave alike: the same Json.Default call with the same serializer produces the text, and it goes to the same pattern.

Now take the same kind with a null tab. Today tab.getClass() throws NullPointerException, and afterwards requireNonNull throws NullPointerException from the same branch. What can differ is the message. For the getClass() call the runtime may supply its own description, while the one-argument requireNonNull carries none. I could pass a message of my own, but the stack trace already leads to the branch, and each branch requires only one object, so extra text would add little. Nobody should be matching on runtime wording, but it is a visible difference, so I count it as one.

There is also a small shift in order. At present the builder exists before the null check and before the encoding. With the helper, the argument is checked and turned into text first, and the builder is created only once there is something to give it. When everything succeeds the builder sees the same calls in the same order. When the check or the encoding fails, no builder has been created at all. That matters only if constructing a NavRouteBuilder has an effect outside the object, which it probably does not, but it is worth a quick look.

EditItemDestination hands a kind 21 provider to a synchronized lazy, and DeleteVaultDestination creates one with kind 15. Both keep working, since the constructor, the kind values and the signature of invoke() do not move. The class comment already describes the routes correctly, and I add a sentence on the null case because that rule is now stated openly in the code. The listener branch builds no route and gains nothing from the helper, so it keeps its body.

Tests should pin the result of each route branch against a route built by hand from the same pattern and argument, including the ordinal case with "2". A second group should give each of the three destinations a null argument object, if they can be constructed that way, and expect NullPointerException without asserting on its message. A case for kind 16 that still returns Unit would confirm that the listener path is untouched.

@@ -2,7 +2,8 @@
  * Builds a navigation route, or tears down a result listener, for the target object when invoked
  * with no arguments, chosen by the kind byte. Kinds 15 and 21 and the default start a
  * NavRouteBuilder from a fixed route pattern, add one string argument and return the built route.
- * Kind 16 detaches a listener entry and returns Unit.
+ * The route kinds need the object their argument is taken from: if the target holds null there,
+ * NullPointerException is thrown. Kind 16 detaches a listener entry and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.tormenia.android.core.generated.ManageAccountCategoryViewModelRequest;
 import com.tormenia.android.core.generated.MobileTab;
 
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,19 @@
     this.id = object;
   }
 
+  /**
+   * Builds the route for a fixed pattern that is given exactly one argument.
+   *
+   * @param pattern the fixed route pattern
+   * @param argument the argument text, already in the form the route expects
+   * @return the built route
+   */
+  private static Object buildRoute(String pattern, String argument) {
+    NavRouteBuilder routeBuilder = new NavRouteBuilder(pattern);
+    routeBuilder.addArgument(argument);
+    return routeBuilder.build();
+  }
+
   @Override
   public Object invoke() {
     byte kind = this.kind;
@@ -48,13 +64,12 @@
     switch (kind) {
       case 15: {
         DeleteVaultDestination destination = (DeleteVaultDestination) target;
-        NavRouteBuilder createRouteBuilder = new NavRouteBuilder("vaults/delete/delete_vault");
-        DeleteVaultArgument arg = destination.arguments;
-        arg.getClass();
+        DeleteVaultArgument arg = Objects.requireNonNull(destination.arguments);
         // The argument object is passed as JSON text produced by its kotlinx serializer through
         // the default Json instance.
-        createRouteBuilder.addArgument(Json.Default.encodeToString(DeleteVaultArgument.Companion.serializer(), arg));
-        return createRouteBuilder.build();
+        return buildRoute(
+            "vaults/delete/delete_vault",
+            Json.Default.encodeToString(DeleteVaultArgument.Companion.serializer(), arg));
       }
       case 16: {
         ResultListenerEntry observerListener = (ResultListenerEntry) target;
@@ -68,21 +83,17 @@
       }
       case 21: {
         EditItemDestination destination = (EditItemDestination) target;
-        NavRouteBuilder createRouteBuilder = new NavRouteBuilder("itemdetail/edit/edit_item");
-        MobileTab tab = destination.tab;
-        tab.getClass();
+        MobileTab tab = Objects.requireNonNull(destination.tab);
         // Only the tab's ordinal is passed; a tab with ordinal 2 adds the argument "2".
-        createRouteBuilder.addArgument(String.valueOf(tab.ordinal()));
-        return createRouteBuilder.build();
+        return buildRoute("itemdetail/edit/edit_item", String.valueOf(tab.ordinal()));
       }
       default: {
         EssentialSetupDestination essentialSetupDestination = (EssentialSetupDestination) target;
-        NavRouteBuilder createRouteBuilder = new NavRouteBuilder("essentialsettings/essential_settings");
-        EssentialSetupResponse essentialSetupResponse = essentialSetupDestination.response;
-        essentialSetupResponse.getClass();
+        EssentialSetupResponse essentialSetupResponse = Objects.requireNonNull(essentialSetupDestination.response);
         // Same JSON encoding as the delete-vault route, here with the response's own serializer.
-        createRouteBuilder.addArgument(Json.Default.encodeToString(EssentialSetupResponse.Companion.serializer(), essentialSetupResponse));
-        return createRouteBuilder.build();
+        return buildRoute(
+            "essentialsettings/essential_settings",
+            Json.Default.encodeToString(EssentialSetupResponse.Companion.serializer(), essentialSetupResponse));
       }
     }
   }
